A reference cannot follow a rename of the element it points at. Today a NameRef exposes only the name it refers to. Anyone who learns that a target was renamed must already hold the right Type constant to build a replacement, and code that holds only the reference cannot rebuild it under its own attribute name at all. Checking whether a reference points at a given element also means comparing `to()` by hand.

References should be able to answer whether they point at a name or element. They should yield a same-typed reference to a new name, and leave themselves unchanged when no rename applies to them.

NameRef today is a small value: a private Type, which carries the SAName the reference is stored under, and a private Name it points at. The only public view of its contents is `to()`, which returns the name. The type is used internally by `dbAttributes()` and `xmlAttributes()` to choose the attribute name, but nothing outside can reach it. Every reference is created through one of the `Type.of` overloads, and the private constructor keeps it that way.

That design works for building and reading references, but it leaves a hole as soon as the referenced element changes its name. The entry class that holds a flow reference probably reacts to a name-change notification. It already compares `flowName.to()` against the event's value by hand, and to repoint itself it has to reach for its own `FlowRef` constant and call `of` again. The flow node declares its own private `FlowRef` type under the same attribute name, so each holder carries its own factory. Any generic code that walks references and fixes them up after a rename has only the NameRef in hand. Such code has no way to produce a replacement that writes under the same attribute, because the type is sealed inside the instance.

So the need is a small rename vocabulary on the reference itself. It should ask whether the reference points at a name or at a Named element. It should produce a reference of the same type pointing elsewhere, and follow a rename from one name to another. I also want the type to be readable, so that holders can tell which of several reference kinds a given instance is. Equality, hashing and ordering deliberately ignore the type, so they cannot answer that question.

I considered putting the rename helpers on Type instead, as something like a method that takes a reference and two names. That would again force the caller to hold the right Type. The whole point is that the reference already knows its type. The helpers belong on NameRef and delegate to `type.of( target )`, which keeps Type as the single factory the class comment describes. I add only one method to Type, `isTypeOf`, which checks whether a reference was built by that type. That question naturally belongs to the factory, and it lets a holder confirm that an incoming reference is one of its own before it swaps it in.

For `isTypeOf` I compare by identity rather than by attribute name. The entry and the node each create a separate Type under the name "flow". Whether two such types should count as the same kind is a judgement about the model that I do not want to settle here. SAName equality is probably defined as value equality, but identity is the safer and clearer contract: this reference came from this factory. A caller who wants the looser notion can compare `type().name()` directly.

`refersTo( Name )` is simply `name.equals( target )`. `refersTo( Named )` forwards with `target.name()`, in the same way `Type.of( Named )` already forwards to `of( Name )`. `retargeted( Name )` returns the reference itself when it already points at the target, and otherwise returns `type.of( target )`. `renamed( Name from, Name to )` returns `retargeted( to )` when the reference points at `from`, and otherwise returns `this`. A second overload takes the renamed element as a Named for the new name, since after a rename the element carries only its new name and the old one has to come from the event.

Returning `this` when nothing changes matters. Callers can then test `renamed( from, to ) != ref` to learn cheaply whether they have to write anything, and no fresh objects are allocated when a rename sweeps over many unrelated references. Because equality looks only at the name, a caller who compares with `equals` would also see the old and the new reference as different, which is correct: they point at different names.

Take a reference built as `FlowRef.of( a )`, where `a` is the Name "a". Today the only way to follow a rename to "b" is for the holder to call `FlowRef.of( b )` itself. With the new methods, `ref.renamed( a, b )` yields a reference whose `to()` is "b" and whose `type()` is the same FlowRef instance. Its `dbAttributes()` therefore writes "flow" with value "b", exactly as before for a freshly built one. For a rename that does not concern it, `ref.renamed( c, b )` returns `ref` itself, so its `to()` stays "a".

Edge cases are few. Renaming a name to itself goes through `retargeted` and hits the already-pointing check, so the same instance comes back. The names passed in are already Name values. They went through `Name.of` wherever they were made, so the new references face the same validity assertion as references read from storage. I add no null checks. The class has none today, and a null target would simply not match in `equals`, just as `to().equals` in a caller would not. Nothing about the stored attribute name or value changes, so the database and XML formats stay as they are. The existing `to()`, the factories and the comparison methods are untouched, so current callers compile and behave identically.

The class comment gets one more sentence saying that a reference can follow a rename while keeping its type. Without it, the description of Type as the sole factory would read as if nothing else produced references. In fact NameRef now produces them too, though always through its own Type.

A test should pin down several behaviours. `renamed` keeps the type, checked with `isTypeOf` on the original factory and with the attribute name in `dbAttributes()`. It returns the identical instance when `from` does not match and when the target is unchanged. `refersTo` agrees with `to().equals` for both overloads. `isTypeOf` is false for a reference built by another Type, even one created under the same SAName.

@@ -2,7 +2,10 @@
  * Refers to another element by its Name, written to the database and to XML under the attribute
  * name held by its Type. Type is the factory: it builds references from a Name, from a Named
  * object, or from the required string it reads. Equality, hashing and ordering look only at the
- * referenced name, so references of different types to the same name are equal.
+ * referenced name, so references of different types to the same name are equal. A reference can
+ * follow a rename of the element it points at: the replacement is built by the reference's own
+ * Type, so it keeps writing under the same attribute name, and a reference the rename does not
+ * concern is returned unchanged.
  */
 package com.talderex.model.attribute;
 
@@ -47,6 +50,41 @@
     }
 
 
+    public Type type() {
+        return type;
+    }
+
+
+    public boolean refersTo( Name target ) {
+        return name.equals( target );
+    }
+
+
+    public boolean refersTo( Named target ) {
+        return refersTo( target.name() );
+    }
+
+
+    // Points the same kind of reference at another name; returns this reference when it already
+    // points there, so callers can tell by identity whether anything changed.
+    public NameRef retargeted( Name target ) {
+        return refersTo( target ) ? this : type.of( target );
+    }
+
+
+    // Follows a rename of the referenced element from one name to another. References to any
+    // other name are returned as they are.
+    public NameRef renamed( Name from, Name to ) {
+        return refersTo( from ) ? retargeted( to ) : this;
+    }
+
+
+    // The renamed element carries only its new name, so the old one comes from the caller.
+    public NameRef renamed( Name from, Named renamedElement ) {
+        return renamed( from, renamedElement.name() );
+    }
+
+
     public static final class Type {
         private final SAName name;
 
@@ -63,6 +101,13 @@
 
         public NameRef of( Name value ) {
             return new NameRef( this, value );
+        }
+
+
+        // True when the reference was built by this very Type; references of other types that
+        // happen to use the same attribute name do not count.
+        public boolean isTypeOf( NameRef ref ) {
+            return ref.type == this;
         }
 
 
